The ZTDialog tests cannot tell a dialog that reports its result once from one that reports it twice. They count results straight after a click, before the main looper has run what the dialog posted on dismissal, and two checks read `results.get(0)` without counting at all. The negative/outside test also builds two dialogs against the shared result list and assumes the second dialog's report lands at index 1. A duplicate report from a dismissal would go unnoticed or be checked against the wrong dialog. Each test should require exactly one report per dialog, counted after pending work has run.

The listener in `dialog()` appends one entry to the shared `results` list per call. The tests check what arrived, but not reliably how many entries arrived. `singleChoiceTapReportsAndClosesWithoutPositiveButton` and the confirm test do assert `results.size()` equals 1. They do so right after `performItemClick` or `performClick`, and nothing lets the main looper run in between. The multi-choice test and the negative/outside test never count at all. They read `results.get(0)` and `results.get(1)` and only look at those entries.

Running the looper matters because Android dialogs probably deliver their dismiss callback through a posted message rather than inline. A ZTDialog that reports from the click and again from an `OnDismissListener` would add its second entry only once the looper runs. Under the present assertions that second entry never appears: `show` is the only place that idles the looper, and it runs before any click.

The negative/outside test shows the worst case. Suppose the first dialog's Cancel click reports (false, -2) and its dismissal later reports (false, -3). After the click, `results` holds one entry and `results.get(0)` passes. Then `show(outside)` idles the main looper, which likely delivers the first dialog's pending dismissal and appends its (false, -3) at index 1. The outside tap then appends the second dialog's own entry at index 2. `assertResult(false, -3, results.get(1))` now checks the first dialog's duplicate and passes. The real report from the outside tap is never examined. The field comment even writes this coupling down: a second dialog's result lands at index 1.

So the fix has two parts: let pending work run before counting, and count the whole list every time a result is checked. I fold both into one helper in place of `assertResult`. `assertOnlyResult(ok, index)` idles the main looper through a small `settle()` helper and asserts that `results.size()` is exactly 1, with a message. It then checks the ok flag and index of the single entry and returns it, so a test can still check the checked-states entry.

`show` keeps its job of laying out the rows but now calls `settle()` too, so there is one place that says how the tests drain the looper. The places that assert `results.isEmpty()` after row taps also call `settle()` first. A tap that reports through posted work while a positive button is present then counts against the "nothing yet" check instead of slipping through.

The other way the code suggests is to keep the shared list and compare indexes with offsets, for example recording `results.size()` before each dialog. That keeps the two-dialog test but still ties its second half to how many entries the first dialog left behind. I split it into `negativeButtonReportsMinusTwo` and `outsideTapReportsMinusThree` instead. Each builds one dialog, so "exactly one entry" holds without any arithmetic, and a failure names the button or tap that misbehaved. Every existing check survives the split: ok false with -2 and a closed dialog for the negative button, ok false with -3 and a closed dialog for a click on `R.id.main_window`. The field comment changes to say each test builds one dialog so its report can be counted, and the header comment adds the expectation of exactly one report per dialog.

In the single-choice test without a positive button, a tap on row 2 should still give one entry (true, 2, null), and the dialog should be closed. The difference is that the count now happens after dismissal has had its chance to run. With the present lines, a dialog that later reported (false, -3) from its dismissal would leave `results` at size 1 when counted and pass. With the new lines it reaches size 2 before the count and fails with the "results reported" message. The comment there now says that nothing more is reported once the dismissal has run.

In the multi-choice test the comment about the two taps sat between the clicks, which read oddly. I move it next to the states assertion it explains. It still says that taps on rows 1 and 0 turn {true, false, false} into {false, true, false} and that the index is -1. The test now also asserts the dialog is closed after OK, as the single-choice confirm test already does, and the result comes from the helper, so a second report fails it. The check that `given` stays {true, false, false} is unchanged.

One edge case is what `settle()` does when nothing is pending: idling an empty main looper returns at once. So calling it inside the helper costs nothing for a dialog that reports synchronously and never posts anything. Another edge case: the helper asserts size 1, not "at least 1", so a test that expects no report must keep using `results.isEmpty()` after `settle()`, as the confirm tests do before the button click.

I leave the production class alone. These tests pin down the contract that ZTDialog has to meet, and any class that reports twice is what they should now catch. I keep the helper's `assertEquals(ok, result[0])` and `assertEquals(index, result[1])` exactly as in `assertResult`. Both compare through boxing against the Boolean and Integer that the listener stored, so those comparisons behave as before.

After this, each test has one dialog, drains pending work before counting, and requires one entry whose ok flag and index match. A stray second report from a dismissal fails the test that caused it. It no longer shifts indexes for a later dialog.

@@ -2,7 +2,8 @@
  * Exercises ZTDialog's result callback: dialog() builds a dialog whose listener appends each
  * call's ok flag, selected index and checked states to results, and show displays it. The tests
  * expect single-choice taps to report at once without a positive button but only on confirmation
- * with one, and fixed negative indexes for the negative button and an outside tap.
+ * with one, fixed negative indexes for the negative button and an outside tap, and exactly one
+ * report per dialog, counted after the main looper has run whatever the dialog posted.
  */
 package com.teldaria.saverdoctor.ztui;
 
@@ -30,7 +31,8 @@
     private static final CharSequence[] ITEMS = {"a", "b", "c"};
 
     /**
-     * Shared by every dialog a test builds, so a second dialog's result lands at index 1.
+     * Filled by the dialog a test builds; each test builds one dialog so that its report can be
+     * counted exactly.
      */
     private final List<Object[]> results = new ArrayList<Object[]>();
     private Activity activity;
@@ -54,14 +56,26 @@
     /** Shows the dialog and lets it lay out its rows, as a real screen does before any tap. */
     private static void show(ZTDialog dialog) {
         dialog.show();
+        settle();
+    }
+
+    /** Runs whatever the dialog posted to the main looper, such as its dismiss callbacks. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertResult(boolean ok, int index, Object[] result) {
+    /**
+     * Lets posted work run, then checks that exactly one result arrived and that it carries the
+     * given ok flag and index. Returns it so tests can check the checked-states entry themselves
+     * where it matters.
+     */
+    private Object[] assertOnlyResult(boolean ok, int index) {
+        settle();
+        assertEquals("results reported", 1, results.size());
+        Object[] result = results.get(0);
         assertEquals(ok, result[0]);
-        // Only ok and index are checked here; tests check the checked-states entry themselves
-        // where it matters.
         assertEquals(index, result[1]);
+        return result;
     }
 
     @Test
@@ -70,11 +84,10 @@
         dialog.setSingleChoiceItems(ITEMS, 0);
         show(dialog);
         // Without a positive button a tap is final: the listener gets ok true, index 2 and null
-        // states, and the dialog closes.
+        // states once, the dialog closes, and its dismissal reports nothing more.
         shadowOf(dialog.listView).performItemClick(2);
-        assertEquals(1, results.size());
-        assertResult(true, 2, results.get(0));
-        assertNull(results.get(0)[2]);
+        Object[] result = assertOnlyResult(true, 2);
+        assertNull(result[2]);
         assertFalse(dialog.isShowing());
     }
 
@@ -85,14 +98,14 @@
         dialog.setPositiveButton("OK");
         show(dialog);
         shadowOf(dialog.listView).performItemClick(1);
+        settle();
         assertTrue(results.isEmpty());
         assertTrue(dialog.isShowing());
 
         // The positive button is the view with id android.R.id.button3 here; clicking it reports
-        // the tapped row 1.
+        // the tapped row 1, once.
         dialog.findViewById(android.R.id.button3).performClick();
-        assertEquals(1, results.size());
-        assertResult(true, 1, results.get(0));
+        assertOnlyResult(true, 1);
         assertFalse(dialog.isShowing());
     }
 
@@ -104,34 +117,40 @@
         dialog.setPositiveButton("OK");
         show(dialog);
         shadowOf(dialog.listView).performItemClick(1);
-        // The two taps toggle rows 1 and 0, turning {true, false, false} into {false, true,
-        // false}, while the reported index is -1.
         shadowOf(dialog.listView).performItemClick(0);
+        settle();
         assertTrue(results.isEmpty());
 
         dialog.findViewById(android.R.id.button3).performClick();
-        assertResult(true, -1, results.get(0));
-        assertArrayEquals(new boolean[]{false, true, false}, (boolean[]) results.get(0)[2]);
+        // The two taps toggle rows 1 and 0, turning {true, false, false} into {false, true,
+        // false}, while the reported index is -1.
+        Object[] result = assertOnlyResult(true, -1);
+        assertArrayEquals(new boolean[]{false, true, false}, (boolean[]) result[2]);
+        assertFalse(dialog.isShowing());
         // The array passed to setMultiChoiceItems keeps its values, so the reported states are not
         // the caller's array.
         assertArrayEquals(new boolean[]{true, false, false}, given);
     }
 
     @Test
-    public void negativeButtonReportsMinusTwoAndOutsideTapMinusThree() {
+    public void negativeButtonReportsMinusTwo() {
         ZTDialog dialog = dialog();
         dialog.setNegativeButton("Cancel");
         show(dialog);
-        // The negative button is android.R.id.button1 and reports ok false with -2.
+        // The negative button is android.R.id.button1 and reports ok false with -2, once, even
+        // after its dismissal has run.
         dialog.findViewById(android.R.id.button1).performClick();
-        assertResult(false, -2, results.get(0));
+        assertOnlyResult(false, -2);
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void outsideTapReportsMinusThree() {
         ZTDialog outside = dialog();
         show(outside);
-        // Clicking R.id.main_window counts as a tap outside the dialog and reports -3.
+        // Clicking R.id.main_window counts as a tap outside the dialog and reports -3, once.
         outside.findViewById(R.id.main_window).performClick();
-        assertResult(false, -3, results.get(1));
+        assertOnlyResult(false, -3);
         assertFalse(outside.isShowing());
     }
 }
